The places test can only write photos with northern and eastern coordinates. The photo helper always sets the latitude reference to N and the longitude reference to E. Its degree conversion only gives correct parts for non-negative values. As a result, nothing checks that a scan respects the S and W references in EXIF.

A photo taken in the southern or western hemisphere should land where it was taken. It must not be read as its mirror image in the northeast. The test suite should be able to write such photos and cover that case.

The photo helper in the places test writes a minimal JPEG and then sets four EXIF GPS tags through the framework's ExifInterface. The latitude and longitude rationals come from dms, and the reference tags are hard-coded to "N" and "E". The comment next to them admits that only northern and eastern coordinates can be written. The comment on dms adds that its int casts truncate and so give the right parts only for non-negative input. Both weaknesses are already documented. The result is a real gap in coverage: every photo in the test is in the northeast, so a scanner that ignored the reference tags would pass just as well as one that reads them.

Passing a negative value today gives nonsense. For -44.817, dms computes deg = -44, then (value - deg) * 60 is about -49.02, so min = -49. The seconds are round(-0.02 * 60 * 1000) = -1200, and the string is "-44/1,-49/1,-1200/1000". That string goes out with the reference still "N". EXIF rationals are unsigned, so this is malformed, and even a lenient reader would produce a northern point. The helper simply cannot express the southern hemisphere.

The fix in the helper is the one EXIF itself uses. The rational triple carries the magnitude, and the sign lives in the reference tag. So photo passes Math.abs(lat) and Math.abs(lon) to dms and picks "S" or "N" and "W" or "E" by comparing the signed value with zero. For -44.817 the latitude becomes "44/1,49/1,1200/1000" with reference "S". For -20.457 the longitude becomes "20/1,27/1,25200/1000" with reference "W", since 0.457 * 60 = 27.42 and 0.42 * 60 * 1000 rounds to 25200. Existing callers pass only positive values, so their output is unchanged: the same rationals and still "N" and "E".

I considered teaching dms to handle signs itself, for example by returning the reference alongside the string. That mixes two tags into one return value for no gain. dms works perfectly on magnitudes, so its contract stays as it is. Its comment gains a note that photo hands it the magnitude, which keeps the truncation remark true and explains why it no longer matters.

A zero coordinate has one edge case. The comparison is strict less-than zero, so 0.0 and -0.0 both get "N" or "E", and the triple is all zeros either way. That is correct, because the equator and the prime meridian have no hemisphere to get wrong.

I also want photo to return the File it wrote. Then a test can open the same file again with ExifInterface without rebuilding its path from "DCIM/Camera/" and the name, which depends on how AppHarness.write lays out files. The current call sites ignore the return value, so nothing else changes.

The new case should check two layers. First, the written file must really hold a southern and western point. ExifInterface.getLatLong reads the references back as signs, so for the mirrored photo I expect true and about -44.817 and -20.457 within 0.0001. The float output is the only source of rounding, because both triples reconstruct the decimal values exactly: 44 + 49/60 + 1.2/3600 and 20 + 27/60 + 25.2/3600. This pins the helper itself, so a later regression in the sign logic fails loudly and does not quietly turn the scanner check into a no-op.

Second, the scan must honour the hemisphere. The cleanest probe is a photo at exactly Beograd's magnitudes, -44.817 and -20.457, which is in the South Atlantic, next to a normal Beograd photo at 44.817, 20.457. The months differ: July 2021 for Beograd and August 2021 for the mirrored one. If the references were ignored, the two would sit on the same spot, merge, and the row would read "2   07.2021 – 08.2021", matching the first test's format for two photos in one place. With the references honoured, the Beograd row stays "Beograd (RS)" with "1   07.2021". That label follows the "Novi Sad (RS)" pattern, since there is no joined place. I deliberately do not assert anything about how the ocean point is shown, whether as its own row, a map point, or nothing at all. That depends on the city data, which this file does not pin down, and the hemisphere check needs only the Beograd row.

The new test navigates the same way as the existing one: useStorage, startScanned, a click on the s3_mesta row, and a check that the flipper shows child 8. It uses rowLabelled on rowsMesta, so a failure lists the labels the screen actually showed. The file header comment gains a sentence about the second case. The helper's javadoc and the inline comment about fixed references are rewritten, because the old wording becomes false. No existing assertion is loosened. The first test keeps all its checks and gets byte-identical photos.

No new imports are needed. ExifInterface, File, LinearLayout and TextView are already imported, and the test uses only assertEquals, including the double-with-delta overload, and assertTrue, both already statically imported.

@@ -2,7 +2,9 @@
  * Writes four JPEGs with GPS EXIF, scans, opens the places row from the summary and checks screen
  * 8. The list shows one row per cluster with a photo count and a month range, and the map gets one
  * point per cluster. Tapping a row or a map point starts an ACTION_VIEW intent, new map points
- * with other bounds request a layout, and the back button returns to the summary.
+ * with other bounds request a layout, and the back button returns to the summary. A second case
+ * writes a southern and western point and checks that its EXIF references are honoured, so a point
+ * mirrored across the equator and the prime meridian does not join Beograd.
  */
 package com.garrimex.fiokalite;
 
@@ -38,26 +40,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A bare JPEG (start and end markers) that carries GPS EXIF written by the framework. */
-    private static void photo(File root, String name, double lat, double lon) throws Exception {
+    /**
+     * A bare JPEG (start and end markers) that carries GPS EXIF written by the framework, returned
+     * so a test can read it back. Negative latitudes are written as S and negative longitudes as W.
+     */
+    private static File photo(File root, String name, double lat, double lon) throws Exception {
         // The file is written first so ExifInterface can open it; saveAttributes then rewrites it
         // with an EXIF segment. The photo's date comes from its name.
         File file = AppHarness.write(root, "DCIM/Camera/" + name, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, 0);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
-        // The references are fixed to N and E, so only northern and eastern coordinates can be
-        // written.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        // EXIF rationals carry no sign: the magnitude goes into the rationals and the hemisphere
+        // into the reference tags.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(Math.abs(lat)));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(Math.abs(lon)));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
         exif.saveAttributes();
+        return file;
     }
 
     /**
      * Converts decimal degrees to EXIF rationals, with seconds in thousandths. Example: 44.817
      * gives deg 44, 0.817 * 60 = 49.02 so min 49, then 0.02 * 60 * 1000 rounds to 1200, giving
      * "44/1,49/1,1200/1000". The int casts truncate, which gives the right parts only for
-     * non-negative input.
+     * non-negative input, so photo passes the magnitude and writes the sign as a reference.
      */
     private static String dms(double value) {
         int deg = (int) value;
@@ -112,6 +118,30 @@
         assertEquals(2, activity.flip.getDisplayedChild());
     }
 
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirHemisphere() throws Exception {
+        File root = tmp.newFolder("storage");
+        AppHarness.useStorage(root);
+        photo(root, "IMG_20210704_120000.jpg", 44.817, 20.457);
+        // The same magnitudes as Beograd, but south and west: a point in the South Atlantic.
+        File south = photo(root, "IMG_20210801_120000.jpg", -44.817, -20.457);
+
+        // The framework reads the S and W references back as negative values.
+        float[] latLong = new float[2];
+        assertTrue(new ExifInterface(south.getAbsolutePath()).getLatLong(latLong));
+        assertEquals(-44.817, latLong[0], 0.0001);
+        assertEquals(-20.457, latLong[1], 0.0001);
+
+        MainActivity activity = AppHarness.startScanned();
+        rowLabelled((LinearLayout) activity.findView(R.id.rowsBox), activity.getString(R.string.s3_mesta)).performClick();
+        assertEquals(8, activity.flip.getDisplayedChild());
+        // Read with its references, the second photo lies far from Beograd, so the Beograd row
+        // keeps one photo and one month. Were S and W ignored, it would join as a second photo and
+        // stretch the range to 08.2021.
+        LinearLayout rows = (LinearLayout) activity.findView(R.id.rowsMesta);
+        assertEquals("1   07.2021", ((TextView) rowLabelled(rows, "Beograd (RS)").getChildAt(1)).getText().toString());
+    }
+
     /**
      * Only LinearLayout children count as rows, and a row's first child is taken as its label;
      * labels that do not match are collected so that a failure lists what the screen did show.
